The initialize result decoder mishandles string fields whose value is not a string. A JSON null for protocolVersion or instructions comes back as the four-character text "null" instead of null. An object or array there is worse: the decoder keeps the bracket as the value and then reads the nested members as if they were top-level fields, losing the rest of the result. Separately, a result decoded with a null or non-object capabilities or serverInfo cannot be encoded again. Null should stay null, structured values should be skipped cleanly, and such results should round-trip.

The decode loop reads protocolVersion and instructions with a bare parser.getString() after moving onto the value token. The comment above the instructions case even says it is read as a plain string with no object check. getString is Jackson's token-text accessor. For a VALUE_STRING it returns the string contents, which is what everyone expects. For other tokens it returns the token's textual form. That is where the trouble starts.

For VALUE_NULL that text is "null", so {"instructions":null} decodes to an InitializeResult whose instructions() is the four-character string "null". The encoder only skips instructions when the value is null. A decode followed by an encode therefore turns a JSON null into "instructions":"null", a real string that a client would show or act on. protocolVersion has the same problem and becomes the version string "null".

The structured case is worse because it breaks parsing, not just one value. If the value is START_OBJECT, getString returns "{" and nothing consumes the object. The outer while loop then calls nextToken and lands on the first FIELD_NAME inside the nested object, and treats it as a field of the result. Take {"instructions":{"a":1},"capabilities":{}}. Today instructions becomes "{", "a" goes into additionalProperties as 1, and the nested END_OBJECT ends the outer loop. The method returns with capabilities null and the parser sitting in the middle of the real result object. Whatever reads after this codec, probably the envelope decoder that looked it up through the registry, then starts from the wrong position. Arrays behave the same way with "[".

The capabilities, serverInfo and _meta cases already guard against this. They check for START_OBJECT and call skipChildren otherwise. The two string fields are the only known fields with no guard. So the decoder needs a clear rule for string-valued fields. A JSON null gives null. An object or array is consumed whole with skipChildren and gives null, which matches what the comment promises for a non-object capabilities. Everything else keeps today's behaviour, so a real string and, as now, the text of a number or boolean are still returned as-is. I leave numbers and booleans alone on purpose, because changing them would change results that callers may get today and nothing here asks for that.

There is already a helper for this: the private decodeValue(parser, type) returns null for VALUE_NULL and has a String branch that calls getString. It is not used yet, and it covers half the rule. The other half, skipping a structured value, belongs in the same String branch. When asked for a String and the current token is START_OBJECT or START_ARRAY, it calls skipChildren and returns null. Both decode cases then become decodeValue(parser, String.class). I prefer this to writing the checks inline twice in the switch. The rule stays in one place, and the helper's doc comment, "with null for a JSON null", already describes half of what the fields need. I also prefer it to a new helper next to decodeValue, which would duplicate the null check. The change to decodeValue only affects the String branch. The Boolean, Long, Double and tree branches stay as they are.

skipChildren keeps the loop contract. After the switch the parser must sit on the last token of the field's value, so the next nextToken reaches either the next FIELD_NAME or the result's END_OBJECT. skipChildren on START_OBJECT or START_ARRAY moves to the matching end token, which is exactly that position. For VALUE_NULL and scalar tokens the value is a single token, so returning without moving is already correct.

The encode side has a matching gap, and it serves the same goal: whatever decode produces should encode again. decode deliberately leaves capabilities and serverInfo null when the JSON has null or a non-object there, and says so in a comment. encode then calls writeName and passes value.capabilities() straight into the ServerCapabilities codec, and does the same for serverInfo. Those nested codecs probably dereference the value to write its fields, as this codec does with value.protocolVersion(). So decoding {"protocolVersion":"x","capabilities":null} and encoding the result most likely fails with a NullPointerException.

The encoder's doc comment says those two fields are written always. I keep that: the property name is still written, and when the value is null the encoder writes gen.writeNull() instead of calling the nested codec. The output then carries "capabilities":null, which is what came in for the null case. For the non-object case the original shape is gone anyway, because decode skipped it. Leaving the key out would be the other option, but it would break the "always" promise and change the field layout for anyone comparing encoded output. I update the doc comment to say that a null capabilities or serverInfo is written as JSON null.

protocolVersion on the encode side needs no change here. With a null value, writeStringProperty probably writes a JSON null, as Jackson's string writers do for null. Either way that path is not touched.

Now the two examples under the new lines. {"instructions":null} decodes to instructions() null, and encoding omits the instructions key entirely, because the existing non-null check now sees a real null. {"instructions":{"a":1},"capabilities":{}} decodes to instructions() null. additionalProperties stays null because "a" is never seen at the top level, and capabilities goes through the ServerCapabilities codec as it should. The parser ends on the result's own END_OBJECT. {"protocolVersion":"x","capabilities":null} decodes with capabilities() null and now encodes to an object containing "capabilities":null, with serverInfo also written as null.

Some edge cases. A string field holding an array, {"protocolVersion":["a","b"]}, is skipped and gives null, just like the object case. A nested structure several levels deep is fine too, because skipChildren tracks depth itself. A genuine string that happens to be "null", {"instructions":"null"}, is a VALUE_STRING and still decodes to the text "null". Only the JSON literal null changes. _meta and additionalProperties are untouched: they already consume values with readValueAsTree. Neither InitializeResultCodec's public shape nor its registry entries change, so callers that construct it through the registry get the same codec.

Tests should pin the decode behaviour for a JSON null in both protocolVersion and instructions, asserting null and not "null". They should also cover an object and an array in each of those fields, followed by another known field, and assert that the later field is decoded, that additionalProperties stays null, and that the parser's current token after decode is the outer END_OBJECT. A test with content after the result, such as a wrapper object with a sibling field, would show the parser leaves in the right place.

On the encode side, a test should decode {"protocolVersion":"x","capabilities":null,"serverInfo":null} and encode it back without an exception, with both keys present as JSON null. A last round-trip test with a real string, a number-valued instructions and an unknown field should confirm that the unchanged paths produce exactly the same output as today.

@@ -41,7 +41,9 @@
             parser.nextToken();
 
             switch (fieldName) {
-                case "protocolVersion" -> protocolVersion = parser.getString();
+                // A JSON null gives null, and an object or array is skipped whole and also gives
+                // null, so neither ends up as its token text nor leaves the parser inside it.
+                case "protocolVersion" -> protocolVersion = decodeValue(parser, String.class);
                 // A non-object capabilities or serverInfo, for example null, is skipped and stays
                 // null.
                 case "capabilities" -> {
@@ -58,8 +60,9 @@
                         parser.skipChildren();
                     }
                 }
-                // instructions is read as a plain string with no object check.
-                case "instructions" -> instructions = parser.getString();
+                // instructions follows the same rule as protocolVersion: null for a JSON null,
+                // and an object or array is skipped and gives null.
+                case "instructions" -> instructions = decodeValue(parser, String.class);
                 // _meta entries are kept as trees in arrival order; a value that is not an object
                 // leaves _metaMap null.
                 case "_meta" -> {
@@ -92,16 +95,25 @@
 
     /**
      * Writes the fields in a fixed order: protocolVersion, capabilities and serverInfo always,
-     * then instructions and _meta only when non-null.
+     * then instructions and _meta only when non-null. A null capabilities or serverInfo, as decode
+     * leaves it for a null or non-object value, is written as JSON null.
      */
     @Override
     public void encode(JsonGenerator gen, InitializeResult value) throws IOException {
         gen.writeStartObject();
         gen.writeStringProperty("protocolVersion", value.protocolVersion());
         gen.writeName("capabilities");
-        CodecRegistry.codecFor(ServerCapabilities.class).encode(gen, value.capabilities());
+        if (value.capabilities() != null) {
+            CodecRegistry.codecFor(ServerCapabilities.class).encode(gen, value.capabilities());
+        } else {
+            gen.writeNull();
+        }
         gen.writeName("serverInfo");
-        CodecRegistry.codecFor(Implementation.class).encode(gen, value.serverInfo());
+        if (value.serverInfo() != null) {
+            CodecRegistry.codecFor(Implementation.class).encode(gen, value.serverInfo());
+        } else {
+            gen.writeNull();
+        }
         if (value.instructions() != null) {
             gen.writeStringProperty("instructions", value.instructions());
         }
@@ -126,13 +138,23 @@
     }
 
     /**
-     * Reads the current token as the requested type, with null for a JSON null. Types other than
-     * the four scalar types are read as a tree.
+     * Reads the current token as the requested type, with null for a JSON null. For String, an
+     * object or array is skipped to its matching end token and gives null. Types other than the
+     * four scalar types are read as a tree.
      */
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
+        if (type == String.class) {
+            // getString on START_OBJECT or START_ARRAY returns the bracket text and leaves the
+            // parser inside the value, so a structured value is skipped whole instead.
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return null;
+            }
+            return (T) parser.getString();
+        }
         if (type == Boolean.class || type == boolean.class) return (T) (Boolean) parser.getBooleanValue();
         if (type == Long.class || type == long.class) return (T) (Long) parser.getLongValue();
         if (type == Double.class || type == double.class) return (T) (Double) parser.getDoubleValue();
